When the title details screen opens without a connection, it swaps to the no_internet layout and stays there for good. Even after Wi‑Fi or mobile data comes back, the user has to leave the screen and open it again. Meanwhile the rest of the setup still runs against views that are no longer on screen, and the details request is still posted. The screen should request nothing while offline, notice when a network becomes available, and then bring the details layout back in place and load as it does on a normal start.

Right now onCreate binds every view from activity_info, reads the intent extras and opens the favorites preferences. It then fills the views. Partway through, it checks connectivity inside a try block. If getActiveNetworkInfo reports nothing connected, it calls setContentView(R.layout.no_internet). Nothing after that point knows the layout was replaced. The heart icon is chosen and its listener set, fourteen views are hidden, the progress animation is shown, and showCachedDetails runs. All of that happens on views that are detached from the window. If sessionInfo is present, ResponseTask kind 27 is still posted with the session key.

The result is two problems. First, the offline screen is a dead end, because nothing ever checks the connection again or puts the details layout back. Second, work is done for nothing and a request goes out while the device is offline. ResponseTask and InfoLoadTask then change visibility on fields like progressAnimation, homeLayout and storyCard that point at views nobody can see.

My fix splits onCreate along the line the connectivity check already draws. The part that only has to run once stays in onCreate: setting activity_info, binding the views, reading name, pic, movieId and the details or separate extras, and opening favoritesPrefs. The part that fills and wires the views moves into setupContent. That covers hiding homeLayout, the Glide load, the title text, both InfoClickListener listeners, the heart icon, the loading state and the final showCachedDetails call. Binding moves into bindViews, which assigns the same public fields as today. The three retry views were bound separately after the extras, and now they are bound in the same place as the rest.

With that split, onCreate asks isNetworkConnected. If it returns false, onCreate calls showOfflineScreen and returns before setupContent. showOfflineScreen sets no_internet as before. It then registers a ConnectivityManager.NetworkCallback for a NetworkRequest with NET_CAPABILITY_INTERNET. The callback's onAvailable posts restoreContent to the main thread, since callbacks arrive on a connectivity thread and must not touch views. restoreContent unregisters the callback and sets activity_info again. It then calls bindViews so every public field points at the new views, and calls setupContent. From there the screen behaves as if it had started online.

Rebinding matters because other classes reach into these fields directly. InfoLoadTask sets visibility on storyCard, episodesLayout, img and txt_info_name. ResponseTask uses progressAnimation, homeLayout and retryButton. InfoClickListener reads favoritesPrefs and writes to retryText and homeLayout. If restoreContent only swapped the layout, all of those would keep pointing at the views from the first inflation. That is probably fine for the onCreate path today, where bindViews runs right after setContentView. After a restore, though, the fields would point at orphaned views, so bindViews has to run again before setupContent. The field names and types stay exactly as they are, so those callers compile and behave as before.

I also considered calling recreate() from the callback. It is shorter, but it tears down the whole activity and runs the full lifecycle again, with a visible flash. It would also drop anything attached to the fragment manager. Restoring in place touches only the view side, which is the only part affected by being offline. The intent values and favoritesPrefs read in onCreate are still valid. Polling the connection on a timer is another option, but the platform already delivers availability through callbacks, and NetworkRequest with registerNetworkCallback has been there since API 21.

isNetworkConnected keeps the old check's semantics. It returns netInfo != null && netInfo.isConnected(). If anything throws, such as a null manager, the exception is printed and the method returns true. Today an exception means "print and carry on with loading", so treating it as connected keeps that behaviour. It reuses the same getSystemService call with the same encoded argument as before, unchanged.

The callback is held in a new private field networkCallback, and that field also acts as the guard. onAvailable can fire more than once, for example when Wi‑Fi and mobile data come up close together. Only the first restoreContent finds networkCallback non-null. It calls stopNetworkWatch, which unregisters and clears the field, so later posts return immediately. A Runnable that is still queued when the user backs out is handled the same way. onDestroy now calls stopNetworkWatch before super.onDestroy(), so the callback does not outlive the activity, and a late Runnable finds the field null and does nothing. restoreContent also checks isFinishing so it does not set up a screen that is on its way out.

If registerNetworkCallback throws, the exception is printed and networkCallback stays null. The user sees the no_internet layout with no automatic recovery, which is exactly today's behaviour. unregisterNetworkCallback is wrapped the same way, and the field is cleared either way. showOfflineScreen returns early when a callback is already registered, so a second call cannot register a duplicate.

The callback can fire right after registration. That happens if a network exists that getActiveNetworkInfo did not yet report as connected. In that case the restore simply runs almost at once, which is the right outcome. onAvailable can also report a network that turns out to have no real connectivity. The request posted by showCachedDetails would then fail, and ResponseTask's own failure handling (homeLayout, retryButton) takes over, just as it does for a failed request when the device was online from the start.

Take an example where the device is in airplane mode when the screen opens, with a movieId whose stored favorite value matches the filled-heart marker. Today the user sees no_internet. The heart is set to ic_round_favorite_24 on a detached view, and ResponseTask kind 27 is posted if sessionInfo is set. When airplane mode is turned off, nothing changes on screen. With the new code, no_internet is shown, the heart and request steps do not run, and the callback is registered. When airplane mode goes off, onAvailable fires and the details layout returns with the progress animation visible. The poster loads, the heart shows the filled icon, and the request is posted once.

On a normal online start nothing changes in order or effect. bindViews binds the same views that onCreate bound, and the extras are parsed the same way. favoritesPrefs is opened at the same point, before any InfoClickListener can read it. setupContent then runs the same steps as the old tail of onCreate, minus the connectivity block that has moved in front of it. showCachedDetails is still the last call, after the hidden state is set. The class comment and the moved comments need small updates so they describe the offline path and the new split accurately.

A test should cover both starting states, ideally on an instrumented device or emulator where connectivity can be toggled. Started offline, the test should assert that no_internet is the content view and that no ResponseTask is posted. After connectivity returns, it should assert that the details views are attached and that progressAnimation is the visible view. It should also assert that a second onAvailable does not post a second request. Finishing the activity while offline should leave no registered callback, and a restore should not run after destroy. Started online, the screen should look and load exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one title with favorite and options controls. onCreate binds the views and
  * reads name, picture and id from the intent; the other fields come either from one details extra
- * split into parts or from separate extras. It loads the poster with Glide and picks the heart
- * icon from the favorites preferences keyed by the id. It then hides the content behind a progress
- * animation and calls showCachedDetails, which posts ResponseTask kind 27 with the session key
+ * split into parts or from separate extras. When no network is connected it shows the no_internet
+ * layout, requests nothing and waits for a network; once one is available it sets the details
+ * layout again, rebinds the views and carries on in place. Otherwise, and after such a restore,
+ * setupContent loads the poster with Glide and picks the heart icon from the favorites preferences
+ * keyed by the id. It then hides the content behind a progress animation and calls
+ * showCachedDetails, which posts ResponseTask kind 27 with the session key
  * from the application's HomeData. The menu item rebuilds the details text in the same order and
  * opens OptionsBottomSheet.
  */
@@ -11,7 +14,10 @@
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,20 +83,25 @@
     // Path parts placed before and after movieId when InfoLoadTask builds the info page URL; also
     // passed on to the episode screen.
     public String pathPrefix, pathSuffix;
+    // Registered while the no_internet layout is shown; cleared once the content is restored or
+    // the activity is destroyed, so only the first available network restores the screen.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public void back_info(View view) {
         finish();
     }
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_info);
+
+    /**
+     * Binds every view of the activity_info layout to its field. Runs after each
+     * setContentView(R.layout.activity_info), so the fields always point at the views on screen.
+     */
+    public final void bindViews() {
         storyCard = findViewById(R.id.card_story);
         storyText = findViewById(R.id.story);
-         img = findViewById(R.id.posterNormalImg);
+        img = findViewById(R.id.posterNormalImg);
         txt_info_name = findViewById(R.id.movieNameTxt);
         movieRateText = findViewById(R.id.movieRateTxt);
-         backImage = findViewById(R.id.backImg);
+        backImage = findViewById(R.id.backImg);
         progressAnimation = findViewById(R.id.prg_info);
         movieDateText = (TextView) findViewById(R.id.movieDateTxt);
         movieTimeText = (TextView) findViewById(R.id.movieTimeTxt);
@@ -102,6 +113,15 @@
         nameStoryText = findViewById(R.id.name_story);
         list_menu = findViewById(R.id.list_menu);
         homeLayout = findViewById(R.id.textView_home_info);
+        retryImage = findViewById(R.id.retry_image_info);
+        retryButton = findViewById(R.id.retry_button_info);
+        retryText = findViewById(R.id.retry_text_info);
+    }
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_info);
+        bindViews();
 
          // name, pic and movieId are read on both paths, and each is null when its extra is
          // missing.
@@ -141,11 +161,24 @@
              System.out.println(StringDecoder.decode(-6849835316250516284L) + category);
          }
 
-        retryImage = findViewById(R.id.retry_image_info);
-        retryButton = findViewById(R.id.retry_button_info);
-        retryText = findViewById(R.id.retry_text_info);
+        favoritesPrefs = getSharedPreferences(StringDecoder.decode(-6849835380675025724L), MODE_PRIVATE);
+        // check internet
+        // Without a connection only the no_internet layout is shown and nothing is requested; the
+        // content is set up in place once a network becomes available.
+        if (!isNetworkConnected()) {
+            showOfflineScreen();
+            return;
+        }
+        setupContent();
+    }
+
+    /**
+     * Fills and wires the bound views, hides them behind the progress animation and posts the
+     * request. Runs from onCreate when connected, and from restoreContent after the views are bound
+     * again.
+     */
+    public final void setupContent() {
         homeLayout.setVisibility(View.GONE);
-        favoritesPrefs = getSharedPreferences(StringDecoder.decode(-6849835380675025724L), MODE_PRIVATE);
         // Shows a placeholder while the poster loads, then center-crops it into the image view.
         RequestOptions requestOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) hu.m())
                 .placeholder(R.drawable.loading_shape))
@@ -156,19 +189,6 @@
         txt_info_name.setText(name);
         // The menu icon and the heart are handled by InfoClickListener kinds 0 and 1.
         list_menu.setOnClickListener(new InfoClickListener(this,0));
-        // check internet
-        try {
-            // Replaces the layout with no_internet when nothing is connected. An exception, such
-            // as a null manager, is printed and the method carries on.
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849835711387507516L));
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            boolean activeNetwork = netInfo != null && netInfo.isConnected();// on or off.
-            if (!activeNetwork) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The stored string for movieId, or the default when none is stored, must equal the marker
         // for the filled heart to show; any other value shows the outline.
         if (favoritesPrefs.getString(movieId, StringDecoder.decode(-6849835397854894908L)).equals(StringDecoder.decode(-6849835402149862204L))) {
@@ -198,6 +218,67 @@
         // Called last, after the hidden state is set, so whatever it posts starts from the loading
         // screen.
         showCachedDetails();
+    }
+
+    public final boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849835711387507516L));
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();// on or off.
+        } catch (Exception e) {
+            // An exception, such as a null manager, is printed and the screen is treated as
+            // connected, so loading carries on.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the no_internet layout and waits for a network with internet capability. If the
+     * callback cannot be registered, the no_internet layout simply stays.
+     */
+    public final void showOfflineScreen() {
+        setContentView(R.layout.no_internet);
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849835711387507516L));
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the views are only touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreContent();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the details layout back once a network is available. Only the first call after
+     * showOfflineScreen does anything; later ones, or ones after the activity is finishing or
+     * destroyed, return at once.
+     */
+    public final void restoreContent() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopNetworkWatch();
+        setContentView(R.layout.activity_info);
+        bindViews();
+        setupContent();
     }
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -240,4 +321,24 @@
             runOnUiThread(new ResponseTask(Info_Activity_RO.this,sessionKey,27));
         }
     }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849835711387507516L));
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback still waiting for a network must not outlive the activity.
+        stopNetworkWatch();
+        super.onDestroy();
+    }
 }
